When the dashboard card is filled a second time for a policy in a different state, it can keep parts of the previous policy. Once a reinstatement case has hidden the label and shown an amount, nothing at the start of the next update undoes that, so a message can land in a hidden label or an old amount can stay on screen. Each update should show only what belongs to the policy passed in, as if the card were freshly created. What a new card shows for any given policy must not change, because people read this amount as what they owe.

The card is a view that gets filled by `setInfo`, and nothing about it says the method runs only once per instance. The only thing `setInfo` clears at its start is `mShouldDisplay`. The text and visibility of the label and amount views are left exactly as the previous call leaves them, so the flag is decided anew while the picture is not.

The reinstatement cases are where this does most harm. Each of the three sets `mSinglePaymentOptionLabelTextView` to `GONE`, sets `mSinglePaymentOptionAmountTextView` to `VISIBLE` and writes the formatted amount. They are written as if they own the whole card, which is right for that moment. But hiding the label is a lasting effect on the view, and the start of the next call has nothing that reverses it.

The class comment says each matching case writes the label or the amount view, and the note at the top of `setInfo` says at most one category block runs per call. Together these mean that one case usually cannot be relied on to tidy up after another. A case that only writes the label text probably leaves its visibility alone, and a case that only writes the amount probably leaves the label alone.

Take a concrete sequence. The first call has category `ReInstateYesRenewYes`, both flags true, amount `42.10` and payment accepted. Under the present code the label becomes `GONE`, the amount view becomes `VISIBLE` with `42.10` passed through `generic_dollar_amount_formatter`, and `mShouldDisplay` is true. If the second call is for a policy whose case writes only the label, the new message goes into a view that is still `GONE`, while the amount view still shows the 42.10 of the earlier policy. `shouldDisplay` reports true, so a caller has no hint that the card is wrong.

A second sequence stays within the reinstatement categories. After the same first call, `ReInstateYesRenewNo` arrives with `isRenewable` false, `isReinstatable` true and amount `0.00`. The test for an amount above zero fails, so nothing matches and the flag stays false. Today the amount view still holds the formatted 42.10 and is still visible inside the card. With the new start of `setInfo`, both views are back in their layout state before the categories are looked at, and no old amount remains underneath.

The obvious alternative is to give every case explicit visibility calls for both views. I do not want that. It spreads the same duty over many branches, and the next case somebody writes can forget it again. It also forces me to decide what the label should say in a case that only writes an amount, and the code has no answer to that: whatever the layout gives the label is what a new card shows.

That last point also rules out a reset to fixed values such as `VISIBLE` and an empty string. If the layout carries a caption in the label, or starts the amount view hidden, a fixed reset would change what a new card shows. The safe baseline is the state the layout itself provides, so I read that state and return to it, without assuming what it is.

The right moment to read it is `init`, directly after inflation. All three constructors share that method, and at that point no policy data has touched the children. The annotated fields are still unbound there, so I look the two views up with `findViewById` on `mView`, using the same ids that `@BindView` uses. Reading the state in `onAttachedToWindow` would be wrong, because a view that is detached and attached again may already carry a policy's text, and that text would then become the baseline.

Unbinding does not disturb the stored values. The binding class sets the three text view fields to null when it unbinds, but the children stay in the frame and the baseline is kept as two `CharSequence` values and two ints on the view itself. After a rebind the fields point at the same children again, and the next `setInfo` restores them normally. Calling `setInfo` while unbound remains unsupported, as the class comment already says.

The restoring step belongs next to `mShouldDisplay = false`, before the category is worked out. Placed there it covers every category, including a call in which no case matches. It happens within the same call as the new writes, so I expect no intermediate state to be drawn. The late-fee view stays out of it, since the class comment states that it is updated on every call.

With that in place I also want the three reinstatement cases to stop repeating themselves. Their bodies are identical, and they differ only in the category and the flag combination each one accepts. I gather those combinations into one boolean and let a single branch apply the shared test for a positive amount and accepted payment, then show the amount alone through one small method. That keeps the act of hiding the label in this family in one place, next to the method that undoes it.

I have to keep the order of evaluation there. At present the amount is parsed only when the category and both flags match, and before payment acceptance is looked at. `isReinstateMatch` comes first in the new condition, then `Double.parseDouble`, then `hasAcceptPayment`, so an amount that is not numeric still throws in exactly the same situations. For `ReInstateNoBalanceDue` with both flags false, amount `25.00` and payment accepted, the old and the new condition both match and show the formatted 25.00. With payment not accepted, neither does.

One consequence is worth knowing. Anything outside `setInfo` that changes the text or visibility of the label or amount view will now be overwritten by the next call. The fields are protected, so a subclass or a class in the same package could do this. I consider it unlikely, but it still has to be checked with a quick search for those field names.

A test should compare a reused view with a fresh one. It fills one instance with the 42.10 reinstatement policy and then with a second policy, fills a new instance with the second policy only, and asserts equal text and visibility for both views and an equal `shouldDisplay`. Running that for a second policy that writes the label, one that writes the amount and one that matches nothing covers the gap. One more run with a detach and attach between the two calls pins down that the baseline is taken at inflation and not later.

@@ -4,7 +4,8 @@
  * details and enters at most one block, chosen by policy category. Inside that block it tests the
  * renewable and reinstatable flags, the sign of the current due amount and whether payment is
  * accepted. Each matching case writes the label or amount view and sets the flag that
- * shouldDisplay returns, while the late-fee view is updated on every call. The three text views
+ * shouldDisplay returns, while the late-fee view is updated on every call. The label and amount
+ * views start every call from the text and visibility the layout gave them. The three text views
  * are bound by ButterKnife at construction or inflation, released on detach and bound again on
  * attach, and setInfo writes to them, so it relies on being called while they are bound.
  */
@@ -62,6 +63,16 @@
     private View mView;
 
     /**
+     * Text and visibility the layout gives the label and amount views, read once right after
+     * inflation. setInfo starts from them on every call, so nothing written for an earlier policy
+     * is carried over. They are plain values, so the unbind on detach does not clear them.
+     */
+    private CharSequence mDefaultLabelText;
+    private int mDefaultLabelVisibility;
+    private CharSequence mDefaultAmountText;
+    private int mDefaultAmountVisibility;
+
+    /**
      * Result of the most recent setInfo call; false until setInfo first runs.
      */
     private boolean mShouldDisplay = false;
@@ -91,6 +102,16 @@
     private void init() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         mView = inflater.inflate(R.layout.view_dashboard_single_payment_option, this, true);
+
+        // The annotated fields are not bound yet, so the views are looked up directly. No policy
+        // has been written to them at this point, which makes this the state of a fresh card.
+        final TextView labelTextView = mView.findViewById(R.id.tv_single_payment_option_label);
+        mDefaultLabelText = labelTextView.getText();
+        mDefaultLabelVisibility = labelTextView.getVisibility();
+
+        final TextView amountTextView = mView.findViewById(R.id.tv_single_payment_option_amount);
+        mDefaultAmountText = amountTextView.getText();
+        mDefaultAmountVisibility = amountTextView.getVisibility();
     }
 
     /**
@@ -142,6 +163,9 @@
     public void setInfo(final DashboardInfoResponse.DashboardInfoData dashboardInfoData, final GetDueDetailsResponse.PaymentDueDetailsItem dueDetailsItem) {
         // Each call decides anew whether the card is shown.
         mShouldDisplay = false;
+        // A case below may write only one of the two views, so both are first cleared of whatever
+        // an earlier call left in them.
+        restoreLayoutState();
 
         // Each category block below compares this value with a different constant, so at most one
         // of those blocks runs per call.
@@ -221,33 +245,17 @@
 
         }
 
-        // Case 1
-        if (policyCategory == PolicyCategory.ReInstateYesRenewYes && isRenewable && isReinstatable && Double.parseDouble(currentDueAmount) > 0 && hasAcceptPayment) {
-            // The three ReInstate cases need a positive amount and accepted payment. They hide the
-            // label and show only the amount, for example '42.10' passed through
+        // Each of the three ReInstate categories accepts exactly one combination of the flags.
+        boolean isReinstateMatch =
+                (policyCategory == PolicyCategory.ReInstateYesRenewYes && isRenewable && isReinstatable)
+                || (policyCategory == PolicyCategory.ReInstateYesRenewNo && !isRenewable && isReinstatable)
+                || (policyCategory == PolicyCategory.ReInstateNoBalanceDue && !isRenewable && !isReinstatable);
+
+        if (isReinstateMatch && Double.parseDouble(currentDueAmount) > 0 && hasAcceptPayment) {
+            // All three need a positive amount and accepted payment, and share one display: the
+            // amount without the label, for example '42.10' passed through
             // generic_dollar_amount_formatter.
-            mSinglePaymentOptionLabelTextView.setVisibility(GONE);
-            mSinglePaymentOptionAmountTextView.setVisibility(VISIBLE);
-            mSinglePaymentOptionAmountTextView.setText(getContext().getString(R.string.generic_dollar_amount_formatter, currentDueAmount));
-            mShouldDisplay = true;
-        }
-
-        // Case 2
-        if (policyCategory == PolicyCategory.ReInstateYesRenewNo && !isRenewable && isReinstatable && Double.parseDouble(currentDueAmount) > 0 && hasAcceptPayment) {
-            // Same display as the case above, for a policy that is reinstatable but not renewable.
-            mSinglePaymentOptionLabelTextView.setVisibility(GONE);
-            mSinglePaymentOptionAmountTextView.setVisibility(VISIBLE);
-            mSinglePaymentOptionAmountTextView.setText(getContext().getString(R.string.generic_dollar_amount_formatter, currentDueAmount));
-            mShouldDisplay = true;
-        }
-
-        // Case 3
-        if (policyCategory == PolicyCategory.ReInstateNoBalanceDue && !isRenewable && !isReinstatable && Double.parseDouble(currentDueAmount) > 0 && hasAcceptPayment) {
-            // Same display again, for a policy with neither flag set.
-            mSinglePaymentOptionLabelTextView.setVisibility(GONE);
-            mSinglePaymentOptionAmountTextView.setVisibility(VISIBLE);
-            mSinglePaymentOptionAmountTextView.setText(getContext().getString(R.string.generic_dollar_amount_formatter, currentDueAmount));
-            mShouldDisplay = true;
+            showAmountOnly(currentDueAmount);
         }
 
         // Stays empty unless the server sends a message, which then decides the late-fee view's
@@ -445,4 +453,26 @@
     public boolean shouldDisplay() {
         return mShouldDisplay;
     }
+
+    /**
+     * Gives the label and amount views the text and visibility they had right after inflation. The
+     * late-fee view is left out, because setInfo sets it on every call anyway.
+     */
+    private void restoreLayoutState() {
+        mSinglePaymentOptionLabelTextView.setText(mDefaultLabelText);
+        mSinglePaymentOptionLabelTextView.setVisibility(mDefaultLabelVisibility);
+        mSinglePaymentOptionAmountTextView.setText(mDefaultAmountText);
+        mSinglePaymentOptionAmountTextView.setVisibility(mDefaultAmountVisibility);
+    }
+
+    /**
+     * Hides the label, shows the formatted amount and marks the card for display. The hidden label
+     * comes back through restoreLayoutState on the next setInfo call.
+     */
+    private void showAmountOnly(final String dueAmount) {
+        mSinglePaymentOptionLabelTextView.setVisibility(GONE);
+        mSinglePaymentOptionAmountTextView.setVisibility(VISIBLE);
+        mSinglePaymentOptionAmountTextView.setText(getContext().getString(R.string.generic_dollar_amount_formatter, dueAmount));
+        mShouldDisplay = true;
+    }
 }
